create and update can throw straight out to the caller when the wrapped async service rejects the call before dispatching it, for example over a descriptor it cannot accept. The caller then gets no future at all, and chained handlers never run. A failure of either write should always be reported through the returned future, the same way a failure delivered to the handler is.

Today create and update each build a future and a handler, call the matching method on impl, and return the future. A failure only reaches the future if the service reports it through failure on the handler. If impl.create or impl.update throws during the call itself, the exception passes straight through `return future`. The future is never handed out, and a caller written in the promise style, with whenComplete or join, sees a synchronous exception it was not prepared for. These two writes are the ones that hand a full ResourceTypeDescriptor to the service. An async layer probably has to check or encode that object before anything is sent, so an early rejection is most likely to show up here.

Take impl.create("room", descriptor, handler) throwing an IllegalArgumentException during the call. Under the present lines create("room", descriptor) throws that IllegalArgumentException itself, and nothing is returned. Under the new lines create returns a future that is already completed exceptionally. A whenComplete attached to it receives value null and error being that IllegalArgumentException. join throws a CompletionException wrapping it, which matches what the existing comment on the create handler says about exceptional completion. When impl.create returns normally and later calls failure, the behaviour is unchanged.

The fix wraps each of the two impl calls in a try block and completes the future exceptionally in the catch. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate as they do now. A checked exception cannot come out of these calls anyway. I leave the handlers alone and do not move the logic into them, because their job is to carry asynchronous results. The gap is purely about the synchronous call. A shared helper that builds future and handler together would be a broader restructuring of all seven methods, and that is not what this is about.

One edge case is a service that calls the handler synchronously and then throws. The future is then already complete, completeExceptionally returns false, and the earlier outcome stands. That seems right, since the caller should see whatever the service reported first. The javadoc on update, which says it follows create's shape, stays accurate because both methods change alike. The other five methods have the same structure, and the same treatment probably belongs there too. They pass only an identifier or a byte array, though, so I keep this to the two descriptor-carrying writes for now. Existing uses of get and delete are unaffected.

A test should stub the async service so that create throws a runtime exception before touching the handler. It should assert that create still returns a future, that isCompletedExceptionally is true, and that whenComplete receives the thrown exception. The same test should cover update. A second case should have the stub call success and then throw, and assert that the future completed normally.

@@ -40,7 +40,14 @@
 				future.completeExceptionally(e);
 			}
 		};
-		impl.create(identifier, descriptor, handler);
+		// A service that rejects the call before dispatching it, for instance over a descriptor it
+		// cannot accept, would otherwise throw straight past the caller; report it via the future.
+		// If the handler has already been called, the earlier outcome stands.
+		try {
+			impl.create(identifier, descriptor, handler);
+		} catch (RuntimeException e) {
+			future.completeExceptionally(e);
+		}
 		return future;
 	}
 
@@ -149,7 +156,12 @@
 				future.completeExceptionally(e);
 			}
 		};
-		impl.update(identifier, descriptor, handler);
+		// As in create, an immediate rejection is reported through the future, not thrown.
+		try {
+			impl.update(identifier, descriptor, handler);
+		} catch (RuntimeException e) {
+			future.completeExceptionally(e);
+		}
 		return future;
 	}
 
